Opening a live page while the network is down gets one second chance 50 ms later. If the connection is still missing then, the channel status is reset and the page never joins, even when the network returns a moment later and the page is still on screen. Please make activation keep waiting for a limited time, roughly fifteen seconds, and go ahead once the network is back, provided the page is still shown. The channel status should still be reset as early as today. If several activations are requested meanwhile, only the latest may take effect.

activateChannelPage looks at PUtil.isNetworkAvailable once, and when that is false it posts a single lambda to the main thread with a delay of 50 ms. The lambda asks the same question again. A second negative answer resets the channel status from the playing flag and returns, and that is the end of the request: nothing in this path remembers that a page wanted to enter its room.

Fifty milliseconds covers a flicker, but a box waking from standby or a Wi-Fi link reconnecting usually needs longer than that. The cause of the problem is therefore not a wrong condition but the shape of the code: the retry is one anonymous callback with no notion of a second round. Stretching the one delay would be a poor cure, because the brief drop that is bridged quickly today would then feel slow.

I want a series of checks with growing gaps instead. Six delays of 50, 500, 1000, 2000, 4000 and 8000 ms put the checks at 50, 550, 1550, 3550, 7550 and 15550 ms after the request. The first one keeps today's quick recovery, the next ones catch an ordinary reconnect soon after it happens, and the total stays near fifteen seconds, so a box that is really offline is not polled forever.

Listening for a connectivity change would react faster than polling, but it needs a registration, a matching removal and a context, none of which this static helper has. The file already relies on PUtil for the answer and on BaseApp for the delay, and six cheap checks over fifteen seconds cost very little. Polling with the same two calls is the smaller and safer step.

Waiting longer raises a question that hardly matters at 50 ms: what happens when another activation is requested meanwhile. Today each request made offline posts its own lambda, and every one of them may run. Over fifteen seconds a user can move between several players, and since they all steer the one LivingSession, an old request that wakes up late could pull the session back into a room the user has left. So there must be at most one waiting activation, and a newer request has to take its place, whichever checker asks.

For that I keep the waiting activation in a static AtomicReference and let each scheduled check compare itself with it. A check that finds another object there, or null, simply returns. This needs no way to remove a posted callback from the main thread, which is something I would otherwise have to look for in BaseApp. A request that finds the network up clears the reference before it activates, so an older waiting one cannot follow it.

I choose an atomic reference over a plain field because activateChannelPage does not say which thread may call it, while the checks run on the main thread. When a waiting activation ends it clears the reference only if it is still the one stored. A newer request that arrives at that moment is then not wiped out by the old one finishing. The same holds if resetting the status should happen to trigger another activation from inside the check: the newer one stays, and the older one drops out at its next turn.

The status reset deserves care. The page probably uses it to stop showing a loading state, so delaying it until the wait is over would leave a user without feedback for fifteen seconds. I keep it at the first failed check, 50 ms after the request, and as today it happens whether or not the page is shown. It is not repeated on later checks, because a repeated reset tells the page nothing new. Joining after such a reset is probably the same sequence as a user opening the page again after a failure, but how the page displays that is worth confirming by hand.

Visibility bounds the wait as well. When the network is back, the activation goes ahead only if isShow is true, exactly as the present lambda does. When the network is still down and the page is hidden, there is no reason to go on, so the wait ends there. A page that comes back later has to ask again, which is already what it must do today if it is hidden at the 50 ms mark.

Take a page opened at time zero with the network returning at 300 ms. Under the present lines the check at 50 ms fails, the status is reset, and the page stays outside its room. Under the new ones the check at 50 ms resets the status in the same way and schedules the next check 500 ms later; at 550 ms the network is up, the page is shown, and reallyActivateChannelPage runs with the same isFromRetryEvent value the caller passed.

Now take a network that returns only after 20 seconds. Today the request ends at 50 ms. With the new delays the sixth check at 15550 ms still fails, the count equals the number of delays, the warning that ends with "return" is logged and the reference is cleared. The outcome for the page is the same as now, only later, and the static reference no longer holds on to the checker. That release matters, since a checker can be a page or a view holder.

The intent needs no copying. reallyActivateChannelPage hands the checker on, and the room is decided from whatever intent the checker holds at that moment, so a page whose intent changes during the wait joins the room it wants now. That becomes more noticeable with a longer wait, so I state it in a comment there. The isShow contract also grows, because it is now asked repeatedly, and the comment at the top that places all state outside this class would become false, so it has to be corrected too.

Callers need no change. ItemHolderLivePlayer and TvStationLivePlayer both call activateChannelPage with themselves and false, and the signature and the checker interface keep their shape; I add no method to the interface, since every implementer would have to follow. The delays stay an int array because the present call passes an int literal, and I do not want to assume that the delay parameter accepts a long.

Tests should drive a fake main-thread clock and a switchable network answer. They should pin down a join at 550 ms when the network returns at 300 ms, one status reset at 50 ms and none afterwards, no join once the page is hidden, and no further check after the sixth. Another case requests activation from one checker and then from a second while offline, and expects only the second to activate. A last one brings the network up, activates directly, and expects the older waiting request to stay silent.

@@ -3,8 +3,9 @@
  * activateChannelPage is the entry point: it checks the network, then either joins the channel
  * through LiveRoomEntrance or, when the session is already in the same room, only starts media if
  * it has not started yet. checkIntent fills the checker's intent from a URI, and only while the
- * checker has none. All the state involved lives in the LivingSession singleton and in the
- * caller's ILiveActivateChecker.
+ * checker has none. While the network is down, at most one activation waits here for it to come
+ * back; all other state lives in the LivingSession singleton and in the caller's
+ * ILiveActivateChecker.
  */
 package com.dallevex.nftv.live;
 
@@ -21,13 +22,28 @@
 import com.dallevex.nftv.player.live.api.liveinfo.ILiveInfo;
 import com.dallevex.nftv.player.live.api.liveinfo.ILiveTicket;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 1.解析intent等播放参数
  * 2.进入直播房间
+ * 3.网络不可用时，等待网络恢复后再进入
  */
 public class LiveActivateHelper {
 
     /**
+     * Delays before each network check of a waiting activation. The first one bridges a brief drop,
+     * the later ones grow, and after the last check the activation is given up.
+     */
+    private static final int[] NETWORK_CHECK_DELAYS_MS = {50, 500, 1000, 2000, 4000, 8000};
+
+    /**
+     * The activation that is waiting for the network, or null. There is at most one, because every
+     * activation steers the same LivingSession.
+     */
+    private static final AtomicReference<PendingActivation> PENDING_ACTIVATION = new AtomicReference<>();
+
+    /**
      * Callback that the page implements: it supplies a log tag and the intent, reports whether the
      * page is still shown, and chooses whether joining the channel delays the stream.
      */
@@ -39,6 +55,10 @@
 
         void setIntent(Intent intent);
 
+        /**
+         * Asked on the main thread at the network checks of a waiting activation. Once it returns
+         * false there, the activation is dropped and the page has to ask for a new one.
+         */
         boolean isShow();
 
         /**
@@ -49,30 +69,27 @@
     }
 
     /**
-     * 激活直播页面；网络不可用时延迟重试一次
+     * 激活直播页面；网络不可用时，在页面显示期间有限次地等待网络恢复
+     *
+     * Each call replaces an activation that is still waiting for the network, whichever checker
+     * asked for it.
      */
     public static void activateChannelPage(ILiveActivateChecker checker, final boolean isFromRetryEvent) {
         if (PUtil.isNetworkAvailable()) {
+            PENDING_ACTIVATION.set(null);
             reallyActivateChannelPage(checker, isFromRetryEvent);
             return;
         }
-        // With no network, the check is made once more 50 ms later. If the network is still down,
-        // the channel status is reset from the current playing flag and nothing further is tried.
         KLog.warn(checker.getTag(), "activateChannelPage, but network unavailable, delay retry");
-        BaseApp.runOnMainThreadDelayed(() -> {
-            if (!PUtil.isNetworkAvailable()) {
-                KLog.warn(checker.getTag(), "activateChannelPage, but network unavailable, return");
-                LivingSession.getInstance().initChannelStatus(LivingSession.getInstance().isPlaying());
-                return;
-            }
-            // The page may have been hidden during the delay, so the activation only goes ahead if
-            // the checker still reports it as shown.
-            if (checker.isShow()) {
-                reallyActivateChannelPage(checker, isFromRetryEvent);
-            }
-        }, 50);
-    }
-
+        PendingActivation activation = new PendingActivation(checker, isFromRetryEvent);
+        PENDING_ACTIVATION.set(activation);
+        activation.scheduleNextCheck();
+    }
+
+    /**
+     * The checker's intent is read from here on, not when the activation was asked for, so after a
+     * wait for the network the latest intent decides the room.
+     */
     private static void reallyActivateChannelPage(ILiveActivateChecker checker, boolean isFromRetryEvent) {
         LivingSession livingSession = LivingSession.getInstance();
         boolean isInChannel = livingSession.isInChannel();
@@ -151,4 +168,58 @@
         return currentValue == 0 || value == 0 || currentValue == value;
     }
 
+    /**
+     * An activation that waits for the network. It ends when the network is back, the page is
+     * hidden, the delays run out or a later activation takes its place.
+     */
+    private static final class PendingActivation {
+
+        private final ILiveActivateChecker mChecker;
+        private final boolean mIsFromRetryEvent;
+        private int mCheckCount = 0;
+
+        PendingActivation(ILiveActivateChecker checker, boolean isFromRetryEvent) {
+            mChecker = checker;
+            mIsFromRetryEvent = isFromRetryEvent;
+        }
+
+        void scheduleNextCheck() {
+            BaseApp.runOnMainThreadDelayed(this::checkNetwork, NETWORK_CHECK_DELAYS_MS[mCheckCount]);
+        }
+
+        private void checkNetwork() {
+            if (PENDING_ACTIVATION.get() != this) {
+                return;
+            }
+            mCheckCount++;
+            if (PUtil.isNetworkAvailable()) {
+                finish();
+                // The page may have been hidden during the delay, so the activation only goes
+                // ahead if the checker still reports it as shown.
+                if (mChecker.isShow()) {
+                    reallyActivateChannelPage(mChecker, mIsFromRetryEvent);
+                }
+                return;
+            }
+            // The channel status is reset once, at the first failed check, so that the page does
+            // not have to sit through the whole wait for it.
+            if (mCheckCount == 1) {
+                LivingSession.getInstance().initChannelStatus(LivingSession.getInstance().isPlaying());
+            }
+            if (!mChecker.isShow() || mCheckCount == NETWORK_CHECK_DELAYS_MS.length) {
+                KLog.warn(mChecker.getTag(), "activateChannelPage, but network unavailable, return");
+                finish();
+                return;
+            }
+            scheduleNextCheck();
+        }
+
+        /**
+         * Releases the checker, but leaves a later activation that is already waiting in place.
+         */
+        private void finish() {
+            PENDING_ACTIVATION.compareAndSet(this, null);
+        }
+    }
+
 }
